The tap handler for the full watchlist picker spells out the same view lookup for the header name each time it needs it, including once per watchlist while it rebuilds the selectable list. That rebuild hides its rule behind an empty if branch, and the full and short list bindings are two copies of the same statements. Simplify the handler so that each of these things is expressed once and the skip rule reads directly. What happens on a tap must stay the same: header text, loaded shares, remaining names and their order, and which list is refilled.

The handler treats the header TextView, nameOfWatchlist, as the place where the chosen name lives. It writes the name there and then reads it back for the coroutine, for fragment.mwname and for the loop that refills fragment.item. Every one of those accesses writes out fragment.requireView().findViewById with the same type argument and id, and so does the call that restores the arrow drawable. The repetition buries the small amount of real logic.

The loop is the most awkward part. It walks allWatchlistItem by index, compares each entry with the header text, does nothing in the matching branch and adds the entry in the else branch. A reader has to notice the empty braces to learn that matches are dropped. The lookup also sits inside the condition, so the view tree is searched again for every entry, although nothing in the loop body changes the header text.

For the lookup I want a private property with a getter, next to the existing userid getter, which already has that form. A local val holding the view would be shorter still, but the coroutine makes me prefer the getter. Its block runs after the handler returns, and today it calls requireView() at that moment. A captured view would move that lookup to the time of the tap, which matters if the fragment's view has been replaced or destroyed by then. A getter repeats the lookup on each access, so the coroutine still resolves the current view and reads the current text.

For the same reason I do not pass the tapped name straight into getFirstWatchListShares. That would look simpler, but if a second tap changed the header before the first block ran, the first block would load a different watchlist from the one it loads today. The synchronous tail of the handler is different, because mwname and the rebuild follow each other directly. One read of the header text, held in shownName, can serve both of them.

The rebuild then becomes a plain loop over the entries that adds each one whose toString() differs from shownName. Both sides are strings, so != is the exact negation of the present equals call. Order is kept, and if two entries carry the shown name, both are still left out. I keep the explicit add instead of a collection helper, because it relies on nothing about the two lists beyond what the present loop already uses.

The two binding branches differ only in the ListView id. Choosing between watchListItemsFull and watchListItems with the same size > 5 test, and then clearing and setting the adapter once, says the same thing without the second copy. I keep the assignment of null before the new adapter, because dropping it would be a separate decision about how the ListView resets. The comment about the empty branch has to go with that branch, while the example with 8 and 5 watchlists remains correct.

Take 8 distinct names with the third one tapped. Under the present lines the header view is looked up 12 times: once to set the text, once for the drawable, once in the coroutine, once for mwname and 8 times in the loop. Under the new lines it is looked up 4 times. In both cases fragment.item ends with 7 names, and 7 > 5 selects watchListItemsFull. With 6 names, 5 remain, 5 > 5 is false, and watchListItems gets the adapter before and after.

WatchListDataObserver builds this listener with itself as the only argument and assigns it to watchListItemsFull.onItemClickListener, so the constructor stays as it is and no caller has to change. A test should pin the boundary of 5 against 6 remaining names, the order of fragment.item, a repeated name being dropped entirely, and mwname matching the header text. It should also check that only the selected ListView gets a new adapter, since that is the easiest thing to break when the two branches are joined.

@@ -28,12 +28,15 @@
 
     private val userid get() = outer.userid
 
+    // Looked up on every access, so a late read in the coroutine uses the current view.
+    private val nameOfWatchlist: FiraSans_TextView
+        get() = fragment.requireView().findViewById<FiraSans_TextView>(R.id.nameOfWatchlist)
+
     override fun onItemClick(parent: AdapterView<*>?, clickedView: View?, position: Int, id: Long) {
         // position refers to fragment.item before this handler clears and refills it.
         Log.e("ClickOnFull --- ", fragment.item[position].toString())
 
-            fragment.requireView().findViewById<FiraSans_TextView>(R.id.nameOfWatchlist).text =
-                fragment.item[position].toString()
+            nameOfWatchlist.text = fragment.item[position].toString()
             fragment.requireView().findViewById<LinearLayout>(R.id.watchListItemsDialog).visibility =
                 View.GONE
             // Top-level flag kept in step with the picker just hidden.
@@ -41,7 +44,7 @@
         // Emptied before the new watchlist's shares are requested below.
         WatchList_Fragment.Object.quotesValueArrayList.clear()
             // Restores the down arrow to match the closed picker.
-            fragment.requireView().findViewById<FiraSans_TextView>(R.id.nameOfWatchlist)
+            nameOfWatchlist
                 .setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -55,44 +58,32 @@
             Dispatchers.Main
         ) {
             fragment.getFirstWatchListShares(
-                userid, fragment.requireView()
-                    .findViewById<FiraSans_TextView>(R.id.nameOfWatchlist).text.toString()
+                userid, nameOfWatchlist.text.toString()
             )
         }
 
         // Keeps the selected name on the fragment for its other code.
-        fragment.mwname = fragment.requireView().findViewById<FiraSans_TextView>(R.id.nameOfWatchlist).text.toString()
+        val shownName = nameOfWatchlist.text.toString()
+        fragment.mwname = shownName
 
         // Rebuild the selectable list without the watchlist that is now shown
         fragment.item.clear()
-        for (i in 0 until fragment.allWatchlistItem.size) {
-
-            // The empty branch skips every entry equal to the shown name; only non-matching names
-            // are re-added.
-            if (fragment.allWatchlistItem[i].toString()
-                    .equals(
-                        fragment.requireView().findViewById<FiraSans_TextView>(R.id.nameOfWatchlist)
-                            .text.toString()
-                    )
-            ) {
-            } else {
-                fragment.item.add(fragment.allWatchlistItem[i])
+        for (watchlist in fragment.allWatchlistItem) {
+            if (watchlist.toString() != shownName) {
+                fragment.item.add(watchlist)
             }
         }
 
         // Example: 8 watchlists leave 7 after the shown one is removed, so the full list is used;
         // 5 watchlists leave 4, so the short list is used.
-        if (fragment.item.size > 5) {
-            // The adapter is cleared and then replaced with a new one over the rebuilt item list;
-            // the other ListView is left unchanged.
-            fragment.requireView().findViewById<ListView>(R.id.watchListItemsFull).adapter = null
-            fragment.requireView().findViewById<ListView>(R.id.watchListItemsFull).adapter =
-                WatchList_Fragment.watchListItemAdapter(fragment.activity!!, fragment.item)
-        } else {
-            fragment.requireView().findViewById<ListView>(R.id.watchListItems).adapter = null
-            fragment.requireView().findViewById<ListView>(R.id.watchListItems).adapter =
-                WatchList_Fragment.watchListItemAdapter(fragment.activity!!, fragment.item)
-        }
+        val pickerId =
+            if (fragment.item.size > 5) R.id.watchListItemsFull else R.id.watchListItems
+        val pickerList = fragment.requireView().findViewById<ListView>(pickerId)
+        // The adapter is cleared and then replaced with a new one over the rebuilt item list;
+        // the other ListView is left unchanged.
+        pickerList.adapter = null
+        pickerList.adapter =
+            WatchList_Fragment.watchListItemAdapter(fragment.activity!!, fragment.item)
     }
 
 }
